Percentage cells in the intersection export always show exactly one decimal, because the number format is fixed when the cell styles are created. Some reports want whole percentages, others want two decimals for small shares. Let each presentation layout choose how many decimals its percentage cells show, including none. Layouts that choose nothing must keep today's single decimal.

The percentage style is built once, with a light grey fill and the literal data format "0.0%". The row heights, image scales and similar sizes are plain public fields that a layout can set before the sheets are written, but the precision of a percentage is not among them. The cause is simply that literal: nothing in the layout feeds into it, so a report that wants coarser or finer percentages has no setting to reach for.

I want a numeric setting next to the existing sizes, defaulting to 1, and a small private helper that turns it into the Excel pattern. A public pattern string would also work and would be shorter, but it would let a layout put a format without a percent sign on a style whose name promises a percentage, and it asks whoever configures the report to know Excel's syntax. Calling setDataFormat again on the finished style has the same drawback, and it only works if somebody remembers to do it after every initialisation. A count of decimals says what is meant and cannot produce a pattern that is not a percentage.

With the present lines, a cell holding 0.125 appears as 12.5% and one holding 0.0042 appears as 0.4%, whatever the layout wants. With the setting left at 1 the helper returns "0.0%", the same string as today, so both cells look as they do now. With 2 it returns "0.00%", and the cells read 12.50% and 0.42%. With 0 it returns "0%", and they read 13% and 0%. Only the display changes, since a number format leaves the stored cell value alone.

The zero case needs care, because a trailing point with no digits behind it would give the odd pattern "0.%". The helper therefore appends the point only when the count is above zero. A negative count takes the same path and gives whole percentages, which seems a harmless reading of a meaningless value. Timing matters too: the format is read when the style is created, so a value assigned afterwards has no effect on that style. That belongs in the field's comment, and the comment beside the format call has to stop naming 0.0% as the only outcome.

A test should pin the format that reaches the style for 0, 1, 2 and a negative count, with the untouched default giving exactly "0.0%". One thing to check by eye is column width. Tab15Min sets columns from dataColWidth, and the percentages probably land in those columns, so a value such as 100.00% with its seven characters may be a tight fit. I leave the width alone, because it is already a setting that a layout can raise along with the decimals.

@@ -58,6 +58,28 @@
 	public int firstRowHeight = 54;
 	public int thickRowHeight = 21;
 
+	/**
+	 * Number of decimals shown in percentage cells; 0 gives whole percentages. Set it before
+	 * initStyles runs, since the format is read when the style is created.
+	 */
+	public int percentageDecimals = 1;
+
+	/**
+	 * Excel number format for percentageDecimals: 0 gives 0%, 1 gives 0.0% and 2 gives 0.00%.
+	 * A negative count is treated as 0.
+	 */
+	private String percentageFormat()
+	{
+		StringBuilder format = new StringBuilder("0");
+		// Without decimals the point is left out too, otherwise cells would show "13.%".
+		if(percentageDecimals > 0)
+		{
+			format.append('.');
+			for(int n=0; n<percentageDecimals; n++) format.append('0');
+		}
+		return format.append('%').toString();
+	}
+
 	public final PresentationRows rows = new PresentationRows();
 
 	/**
@@ -159,8 +181,8 @@
 
 		styleLightGreyFormatPercentage   = sheet.createCellStyle();
 		styleLightGreyFormatPercentage.setFillForegroundColor_GREY_10_PERCENT();
-		// The 0.0% format shows 0.125 as 12.5%.
-		styleLightGreyFormatPercentage.setDataFormat("0.0%");
+		// With one decimal, 0.125 is shown as 12.5%; with none, as 13%.
+		styleLightGreyFormatPercentage.setDataFormat(percentageFormat());
 
 		styleGreenBoldCentered  = sheet.createCellStyle();
 		styleGreenBoldCentered.setFillForegroundColor_BRIGHT_GREEN();
